The page that welcomes a returning user never says in words how they signed in last time. The subtitle is the same sentence for every login method, the logo is the only hint, and an empty saved name leaves the name line blank. If the stored method is not one the page recognises, its sign-in button does nothing.

The subtitle should name the recognised method and say when a code or password must be entered again. Screen readers should get the method from the logo, and an empty name should get a readable placeholder. With an unrecognised method, the general subtitle can stay, but the button should open phone login.

The page exists to remind someone which account and which method they used last, and to let them repeat it. At present `onCreateView` assigns `viewModel.subtitle.value` the fixed sentence "这是您上次登录的账号", and it does so before it reads the login source. The sentence is therefore identical whether the person used WeChat, a verification code or a password. It confirms that there was an account, but it leaves out how to get back into it.

The method is expressed only through the logo. The comment above `val source` says that when nothing matches, even that hint falls back to the layout's default image. A person who does not recognise an icon, or who uses a screen reader, has no wording to rely on. For the password method this matters more, because the button sets `loginPage` to `LoginPage.PASSWORD`, so the person will have to type something there. Knowing that beforehand is useful.

The same comment records a second gap: for an unmatched source, `loginText` gets no click listener at all. The button is on the page but has no action behind it. I count this as part of the same need, since a page that explains how to continue should also have a way to continue. If I only improved the wording, the case where the page knows least would still end in a button that does nothing.

The third gap is the name. `binding.tvName.text` takes whatever `LoginUtil.getLastLoginName()` returns, with no check. If the stored name is empty, the line under the portrait is blank, and the subtitle then talks about an account that the page does not identify by name. I do not know how often the store holds an empty name, but the present line clearly allows for it.

I want the three pieces of wording for each method to sit together, so I put them in a small private class, `LastLoginTexts`, with `subtitle`, `logoDescription` and `fallbackName`. One private function, `lastLoginTexts()`, picks an instance for the stored source. The alternative is to set the texts inside the existing `when` in `onCreateView`, next to the click listeners. That would spread sentences among the click handling and make it easy to give a method a subtitle but forget its placeholder. With constructor arguments, the compiler insists on all three.

The function calls `LoginUtil.getLastLoginSource()` itself instead of taking the source as a parameter. This means the value is read twice while the view is created, once for the wording and once for the `when` that sets the actions. Both reads happen within the same `onCreateView` call, so I expect them to agree, and the getter is probably a cheap read of stored data. In return, the subtitle can still be set where it is set now, straight after the title and before the layout is inflated.

The subtitles differ in more than the name of the method. WeChat, QQ and Weibo get a plain "您上次使用…登录". The verification code text adds "请重新获取验证码", and the password text adds "请重新输入密码", because those two methods lead to a page where input is still needed. These two sentences are longer than the current one. Whether they wrap nicely depends on the view that displays `subtitle`, which is probably in the host, so that has to be checked on a narrow screen.

Take a stored WeChat source with the name "小林". Today the subtitle is "这是您上次登录的账号" and the name line is "小林". With the new lines the subtitle becomes "您上次使用微信登录", the logo is described as "微信登录", and the name line is still "小林", because the placeholder applies only when the name is null or blank. If the stored name is empty instead, the line is blank today and reads "微信用户" afterwards.

Now take a source that matches none of the five known values, again with an empty name. Today the general subtitle appears, the name is blank, and tapping `loginText` has no effect. With the new lines the subtitle is still "这是您上次登录的账号", because the page has no method to name. The name line shows "未命名账号", and the tap sets `viewModel.loginPage.value` to `LoginPage.PHONE`. That is the page change the host already reacts to, according to the description at the top of the source.

In that fallback I deliberately leave `viewModel.phoneNumber` alone. The password branch copies `LoginUtil.getLastLoginName()` into it, which makes sense when the method is known to use that name as the login. For an unknown source the saved name could just as well be a nickname, and putting a nickname into a phone number field would be worse than leaving it as it was. The placeholder does not reach `phoneNumber` either: the branch reads the stored name directly, and `fallbackName` goes only to `tvName`.

For the logo I set `contentDescription` only when `logoDescription` is not null. In the unmatched case the layout's default image stays, and I cannot say truthfully what method it stands for, so whatever description the layout defines should survive. I considered describing `loginText` as well, but replacing the spoken label of a button can make it differ from its visible label. The logo is the element whose meaning is missing in words, so the description belongs there.

The name check uses `isNullOrBlank()`, so a name made only of spaces also gets the placeholder, since it looks just as empty on screen. Verification code and password share the placeholder "手机用户", because both methods continue with the last login name as `phoneNumber`. A name with any visible character is shown exactly as stored, with nothing trimmed or appended.

Callers need no adjustment. `LoginActivity` creates `LoginFragmentLastTimeNew()` without arguments and places it in `fl_main`, and both the new class and the new function are private to the fragment. One effect beyond this page is on whatever observes the shared `subtitle`, which receives a different string for the five known methods. If some code compares that string with the old sentence it would notice, which I think is unlikely but worth a quick search. Two comments also have to follow the behaviour: the description at the top, and the one that says an unmatched source gets no listener.

A test should create the fragment once for each known source and pin the `subtitle` value and the logo description, because those pairs are easy to mix up. For an unmatched source it should check that the general subtitle stays, that clicking `loginText` moves `loginPage` to `LoginPage.PHONE`, and that `phoneNumber` keeps its previous value. Two more cases cover the name: a stored "小林" appears unchanged, and a blank name gives the placeholder for its method. The password case is also worth pinning with a blank name, to show that the placeholder never ends up in `phoneNumber`.

@@ -1,7 +1,10 @@
 /*
  * Shows the account used at the last login and lets the user sign in again with the same method.
  * onCreateView reads the stored login source, then sets the logo and the loginText click action
- * for that source. It also fills in the saved portrait and name and builds the agreement line.
+ * for that source. The subtitle, the logo's description and the placeholder for a blank name come
+ * from lastLoginTexts, which names the method in words. A source this page does not recognise keeps
+ * the general subtitle and leads to the PHONE page.
+ * onCreateView also fills in the saved portrait and name and builds the agreement line.
  * Clicks do not log in directly: they either call a login method on the activity-scoped
  * LoginViewModel or change its loginPage so the host moves to another page. Most branches first
  * require the protocol checkbox, whose state is kept in SPUtils. When it is unchecked,
@@ -66,12 +69,15 @@
         viewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
 
         viewModel.title.value = "欢迎回来Example设计"
-        viewModel.subtitle.value = "这是您上次登录的账号"
+        // The subtitle names the last login method, so the user does not have to know the logo.
+        val texts = lastLoginTexts()
+        viewModel.subtitle.value = texts.subtitle
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_last_new, container, false)
         binding.lifecycleOwner = this
         // Matched against each LoginSource's source value. If nothing matches, the layout's
-        // default logo stays and loginText gets no click listener at all.
+        // default logo stays and loginText opens the PHONE page. lastLoginTexts has a branch for
+        // the same sources, so a method added here needs its wording there.
         val source = LoginUtil.getLastLoginSource()
 
         when (source) {
@@ -139,7 +145,17 @@
                         .put("loginType", "id")
                 }
             }
-        }
+            // There is no known method to repeat, so the button goes where otherLoginText goes.
+            // phoneNumber is left alone, because the saved name may be a nickname.
+            else -> {
+                binding.loginText.setOnClickListener {
+                    viewModel.loginPage.value = LoginPage.PHONE
+                }
+            }
+        }
+
+        // Null means the default logo is showing; the layout's own description stays then.
+        texts.logoDescription?.let { binding.logoImage.contentDescription = it }
 
         // The placeholder drawable is shown in portrait while the saved portrait loads.
         Glide.with(this)
@@ -147,7 +163,13 @@
             .placeholder(R.drawable.icon_login_maka)
             .into(binding.portrait)
 
-        binding.tvName.text = LoginUtil.getLastLoginName()
+        // The placeholder is for display only and is never used as phoneNumber.
+        val lastLoginName = LoginUtil.getLastLoginName()
+        binding.tvName.text = if (lastLoginName.isNullOrBlank()) {
+            texts.fallbackName
+        } else {
+            lastLoginName
+        }
 
         // Goes to the PHONE page without touching phoneNumber or the checkbox, unlike the
         // verify-code branch.
@@ -244,6 +266,54 @@
         }
     }
 
+    /**
+     * The wording that tells the user how they logged in last time.
+     */
+    private class LastLoginTexts(
+        val subtitle: String,
+        /** Read by screen readers for logoImage; null when the method is not recognised. */
+        val logoDescription: String?,
+        /** Shown in tvName when the saved name is blank. */
+        val fallbackName: String
+    )
+
+    /**
+     * Picks the wording for the stored login source. Verify code and password lead to a page where
+     * the user still has to enter something, so their subtitles say so.
+     */
+    private fun lastLoginTexts(): LastLoginTexts = when (LoginUtil.getLastLoginSource()) {
+        LoginSource.WECHAT.source -> LastLoginTexts(
+            subtitle = "您上次使用微信登录",
+            logoDescription = "微信登录",
+            fallbackName = "微信用户"
+        )
+        LoginSource.QQ.source -> LastLoginTexts(
+            subtitle = "您上次使用QQ登录",
+            logoDescription = "QQ登录",
+            fallbackName = "QQ用户"
+        )
+        LoginSource.SINA.source -> LastLoginTexts(
+            subtitle = "您上次使用微博登录",
+            logoDescription = "微博登录",
+            fallbackName = "微博用户"
+        )
+        LoginSource.VERIFYCODE.source -> LastLoginTexts(
+            subtitle = "您上次使用验证码登录，请重新获取验证码",
+            logoDescription = "验证码登录",
+            fallbackName = "手机用户"
+        )
+        LoginSource.PASSWORD.source -> LastLoginTexts(
+            subtitle = "您上次使用密码登录，请重新输入密码",
+            logoDescription = "密码登录",
+            fallbackName = "手机用户"
+        )
+        else -> LastLoginTexts(
+            subtitle = "这是您上次登录的账号",
+            logoDescription = null,
+            fallbackName = "未命名账号"
+        )
+    }
+
     private fun showProtocolPop() {
         // When ClickUtils.isFastClick() returns true, no dialog is created.
         if (ClickUtils.isFastClick()) return
